Double-clicking any ruler always opens the property inspector on it, and code that builds a screen from these rulers has no say in that. It suits someone laying out a scope, but in a finished panel an operator who double-clicks a scale gets an editing window and can change how the ruler looks or reads. Let the owning code turn this off and on again for each ruler separately, at any time, and read back the current choice. Rulers that are left alone must keep opening the inspector on a double-click as they do now.

The constructor registers the ruler as its own mouse listener, and mouseClicked hands the ruler to Inspector.inspectObject whenever the click count is exactly 2. That count is the only condition. Nothing about the ruler's state or the wishes of the code that created it enters the decision, so every ruler is permanently editable by whoever holds the mouse. In a design setting that is handy. In a finished instrument panel it means a stray double-click on a scale brings up an editor for the scale itself.

The ways around this are poor. Owning code could call removeMouseListener with the ruler as argument, but that relies on knowing that the ruler listens to itself, and it would silence the other four mouse callbacks too, which a subclass may well override. Alternatively it could subclass each ruler only to blank out mouseClicked. Both are heavy for a yes-or-no choice, so the choice belongs on the ruler as an ordinary property next to the ones it already has.

I add a boolean field named inspectable, true by default, with setInspectable and getInspectable. The class uses the get prefix for its boolean properties, for instance getShowMinorTicks, so I follow that instead of introducing an is prefix. The field is protected like its neighbours. It is an instance field because the wish is per ruler: one panel may want a locked scale beside one that can still be adjusted, and a static switch would tie them together.

The check goes into mouseClicked, in the same condition as the click count. I considered having the setter add and remove the mouse listener instead. That would give the same result for the inspector, but it would also cut off any pressed or released handling in a subclass, and calling the setter twice with true would need care to avoid registering the listener twice. With a plain flag the registration stays as the constructor makes it, repeated calls are harmless, and the setting can change at any moment. I extend the constructor comment so that nobody later wonders why a ruler with the inspector off still listens.

Taking a double-click with count 2, the present condition is true and inspectObject receives the ruler. Under the new condition a ruler nobody has touched has inspectable true, so the result is the same call. After setInspectable( false ) the first operand is false and nothing opens. A click with count 1 does nothing either way, and so does one with count 3, because the comparison with 2 stays an equality.

The setter does not call repaint, unlike setRulerColor just below it. Nothing drawn depends on the flag, so a repaint would be wasted work. An inspector window that is already open is not closed by switching the flag off either; the flag only governs what the next double-click does. The setter comment says that double-clicks are ignored, which is the exact extent of it. A disabled ruler also does not pass the click on to its container: it is still the component that receives the event, and forwarding would be a different feature with its own questions about where the event goes next.

One side effect deserves a mention. The new getter and setter form a regular bean property, so the inspector will probably list it among the others. Someone who clears it there shuts the mouse route for that ruler until code sets it again. That is consistent with what the property means, and I see no reason to hide it. Existing subclasses such as TMArcRuler take their tick spacing from the range methods, and none of that is involved here.

A test should pin down the default first: a new ruler of any concrete subclass returns true from getInspectable. It should then check that the value reads back after being set to false and to true, and that two rulers do not influence each other. The click behaviour is best checked by passing mouseClicked a MouseEvent with count 2 while the flag is false and confirming that no inspector appears, then doing the same with the flag restored. The second half needs a display and the inspector library, so it probably stays a manual check.

@@ -14,7 +14,10 @@
 /**
  * Used for most of the rulers in the scope block.<p>
  * 
- * This class is extended for TMHorizontalRuler and TMVerticalRuler.
+ * This class is extended for TMHorizontalRuler and TMVerticalRuler.<p>
+ *
+ * A double-click on a ruler opens the inspector on it. Call setInspectable( false ) on rulers whose
+ * properties should not be edited this way.
  *
  * @see TMHorizontalRuler
  * @see TMVerticalRuler
@@ -46,12 +49,17 @@
   protected     int       minorTickLength = 2;
   protected     Font      scaleFont = new Font( "Dialog", Font.PLAIN, 10 );
   
+  /** Whether a double-click on this ruler opens the inspector. */
+  protected     boolean   inspectable = true;
+  
     
   /**
    * Constructor for TMRuler.
    */  
   public TMRuler() {
-   // Each ruler listens to its own clicks, for the double-click below.
+   // Each ruler listens to its own clicks, for the double-click below. It keeps listening while
+   // inspectable is false, so the flag can change at any time and subclasses still get their
+   // mouse events.
    addMouseListener(this);
   }
   
@@ -221,6 +229,26 @@
      return this.minorTickLength; 
     }
 
+    /**
+     * Set whether a double-click on this ruler opens the inspector. This is on by default.
+     * While it is off, double-clicks are ignored.
+     * 
+     * @param inspectable true to open the inspector on a double-click, false to ignore it.
+     */
+    public void setInspectable( boolean inspectable ) { 
+      // Nothing that is drawn depends on this, so there is no repaint.
+      this.inspectable = inspectable; 
+    }
+    
+    /**
+     * Get whether a double-click on this ruler opens the inspector.
+     * 
+     * @return true if a double-click opens the inspector.
+     */
+    public boolean getInspectable( ) {
+     return this.inspectable; 
+    }
+
     public void setRulerColor( Color rulerColor ) { 
       this.rulerColor = rulerColor; 
       this.repaint( ); 
@@ -238,10 +266,13 @@
     public void mouseEntered( MouseEvent evt )  {}
     public void mouseExited( MouseEvent evt )   {}
     /**
-     * A double-click passes this ruler to Inspector.inspectObject.
+     * A double-click passes this ruler to Inspector.inspectObject, unless inspection has been
+     * turned off for this ruler.
+     * 
+     * @see #setInspectable
      */
     public void mouseClicked( MouseEvent evt )  {
-      if (evt.getClickCount( ) == 2)
+      if (this.inspectable && evt.getClickCount( ) == 2)
           Inspector.inspectObject( this ); 
     }
     public void mouseReleased( MouseEvent evt ) {}
